CircleView can only be animated. A screen that needs the finished circle and check straight away has to play the whole one-second spin, and nothing puts the view back to blank. Starting a second spin also leaves the old check mark in place, so it sits inside the new arc until the check animation begins again.

Let callers show the finished mark without animation and clear the view to blank, even mid-animation. Every spin should start without an old check. If either call interrupts a running spin, animationCompleteListener should still be called, as for any cancelled spin.

The only way to drive this view is startSpin, which does nothing except call spinAnimator.start(). Its two visible outputs are the arc, drawn from angle, and the check mark, drawn from path. Both are simply whatever the last animation frame left behind. A caller that already knows the work is done has no way to ask for the finished picture, and a caller that wants to reuse the view has no way to blank it. angle is public, but setting it alone neither redraws the view nor touches the check.

The same gap makes a repeated spin look wrong. onDraw always draws path, and startSpin does not empty it. The class comment says that the check animation only starts once the spin is half done, so on a second run the old check probably stays whole until then. Take a view that has finished one spin and is started again: when angle has reached 90, the present code draws a quarter arc around a complete check mark. With the path emptied at the start, the same moment draws the quarter arc and nothing inside it.

I want two public functions beside startSpin: showCompleted for the finished picture and reset for the blank one. One alternative is a flag on startSpin that skips the animation, but a function named startSpin that does not spin reads badly, and it still leaves no way to clear the view. Another is to call end() on the animators. That would only half work, because the check has its own animator, which may not have started yet, and ending an idle animator has effects of its own. Setting the end state directly is easier to follow.

All three functions need the same first step, so it belongs in one private helper, clearCheck, which cancels checkAnimator and then resets path. The cancel matters as much as the reset. If the check animation were still running, its next update would probably fill the path again, and a view that had just been cleared would grow a check mark. The same applies when startSpin is called while a check is still being drawn: the old check animation has to stop so that the new spin can start its own at the halfway point.

After the helper, showCompleted sets angle to 360 and builds the path with setCheckPathPercentage at 1, which should be the same value the check animation passes on its last frame. The finished picture therefore comes from the same code as the animated one. reset sets angle to 0 and leaves the path empty, so onDraw has a zero sweep and an empty path to draw. Both call invalidate themselves, since no animation frame follows to do it for them.

Both functions also have to stop a running spin, or its next frame would overwrite angle. The documented contract is that animationCompleteListener is called when the spin ends or is cancelled, and I keep to it rather than adding a silent kind of stop. Cancelling an animator that is not running notifies nobody, so calling either function on an idle view stays quiet. This deserves a comment on the property, because a listener that moves to another screen will also run when reset interrupts a spin.

The order inside the two functions is deliberate: spinAnimator.cancel() comes last. The listener runs inside that call, and it may well call startSpin again. If the cancel came first, the rest of reset would then set angle back to 0 and clear the check underneath a spin that had just begun. With the state settled beforehand, whatever the listener does is the final word. startSpin itself does not cancel the spin, so it adds no listener call when it restarts one that is running.

Tests should pin down a few cases. After showCompleted on a fresh view, angle is 360 and the listener has not been called. After reset at an angle of 90, angle is 0, the listener has been called once, and later frames change nothing. A listener that calls startSpin during reset should leave a spin running. A second startSpin after a finished one should draw no check at first. The onDraw comment about when the path stops being empty also needs rewording, since showCompleted now fills it too.

@@ -3,6 +3,7 @@
  * startSpin runs angle from 0 to 360 over one second. Once the spin is half done, the 500 ms check
  * animation starts and grows the check path by its progress. onDraw paints the arc for the current
  * angle, then the path. animationCompleteListener is called when the spin ends or is cancelled.
+ * showCompleted and reset stop any animation and show the finished mark or an empty view at once.
  */
 package com.jalsalix.brivebex.live.ui.question
 
@@ -78,6 +79,10 @@
      * the arc's sweep in degrees.
      */
     var angle: Float = 0f
+    /**
+     * Called when a spin ends, and also when showCompleted or reset cuts a running spin short.
+     * Those two do not call it when no spin is running.
+     */
     var animationCompleteListener: (() -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -127,7 +132,43 @@
         endPoint.y
     )
 
-    fun startSpin() = spinAnimator.start()
+    /**
+     * Starts the spin without a check mark, so one left by an earlier spin is not drawn inside the
+     * new arc.
+     */
+    fun startSpin() {
+        clearCheck()
+        spinAnimator.start()
+    }
+
+    /**
+     * Shows the full circle and check mark at once, without animating.
+     */
+    fun showCompleted() {
+        clearCheck()
+        angle = 360f
+        setCheckPathPercentage(percentage = 1f)
+        invalidate()
+        // Cancelled last because the listener runs inside this call and may start a new spin.
+        spinAnimator.cancel()
+    }
+
+    /**
+     * Clears the circle and check mark, leaving the view empty until the next spin.
+     */
+    fun reset() {
+        clearCheck()
+        angle = 0f
+        invalidate()
+        // Cancelled last for the same reason as in showCompleted.
+        spinAnimator.cancel()
+    }
+
+    // The animator is cancelled too, since its next update would fill the path again.
+    private fun clearCheck() {
+        checkAnimator.cancel()
+        path.reset()
+    }
 
     private val checkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 500
@@ -218,7 +259,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 270 degrees is the top; the path stays empty until the check animation first updates.
+        // 270 degrees is the top; the path stays empty until the check animation first updates or
+        // showCompleted fills it.
         canvas?.drawArc(circleBounds, 270f, angle, false, paint)
         canvas?.drawPath(path, paint)
     }
